Every time a guide row is bound, the adapter builds a fresh throttled click listener around an anonymous handler, just to capture that row's item. The launch logic for the web page is also buried inside that per-bind block, which makes convertToView long and hard to follow. The adapter should set a row's click handling once, when the row is inflated, and rebinding should only update which item the row shows. Tapping the link label must behave as today: the same checks on helpUrl and appUrl, the same joined address and the same extras.

Today convertToView inflates the row layout, fills a holder, binds the title, link label and image, and then, on every call, calls setOnClickListener on tv_newuser_guide_option. It passes a new ClickProxy(500, ..., null) that wraps a new anonymous View.OnClickListener. The only reason that listener is rebuilt on every bind is that it has to capture the row's JSONObject, which is why newUserGuideJson is declared final with a comment saying so. Inside the anonymous class sits all the launch logic. It reads "appUrl", checks that appUrl and helpUrl are both non-blank, builds the "MyWebViewActivity" intent through StartActivityTools, puts the three string extras and starts the activity.

So binding and click handling are tangled together. Scrolling a long list allocates two listener objects per visible row per bind, and the part of the method that does the most work is nested inside an anonymous class passed to a ClickProxy. It sits between the image binding and the return, which makes the method harder to read than its job needs.

The holder already exists to keep per-row state across recycling. The natural fix is to give it one more field, the JSONObject the row is currently showing. Then I set the throttled listener exactly once, in the convertView == null branch, and have it read that field when it fires. On each bind the method only assigns holder.item = getItem(position). The launch logic moves into a private method, openGuide(JSONObject item), which holds the same appUrl and helpUrl checks and the same intent-building lines as today. The anonymous listener then becomes a one-line delegation.

I considered keeping the per-bind listener and only pulling the body out into a method. That shortens convertToView but still allocates on every bind, and it keeps the final-capture trick whose sole purpose is to feed the closure. I also considered a single adapter-wide listener that finds its item through a view tag. But convertView's tag is already the holder, and the option label would need its own tag plus a cast at click time. Storing the item in the holder uses the pattern the method already relies on and needs no casts beyond the existing getTag.

There is one Java detail. The local holder is assigned twice (null, then the new holder), so the anonymous class cannot capture it. I create the holder as a final local, newHolder, assign it to holder, and let the listener refer to newHolder. Since newHolder is the same object that is later stored as the tag and reused for this row, the listener always sees the latest holder.item. openGuide is an instance method, so it still reaches mContext and helpUrl, which are probably inherited from MyBaseAdapter in the first case and are a field here in the second. It reads helpUrl at tap time, just as the anonymous class did. That keeps true both the header comment and the setHelpUrl comment that the handler reads helpUrl each time it fires. Both known call sites construct the adapter and then call setHelpUrl, and they keep working unchanged.

Take an example where helpUrl is "base/" and a row's item has "appUrl" set to "page". Today the tap runs the anonymous handler, both parts are non-blank, and the intent carries url "base/page" with showNativeActionbar "0" and tokenFlag "1". After the change the single listener calls openGuide(newHolder.item), which runs the identical condition and puts the identical extras, so the url is still "base/page". If helpUrl is still null, StringUtils.isBlank(helpUrl) is true in both versions, and the tap does nothing.

Recycling is the case that matters most. Suppose a row view is first bound to item A and later handed back as convertView for item B. Today the second bind replaces A's listener with a new one that captured B. After the change the listener object stays the same, but holder.item has been overwritten with B before the method returns, so a tap opens B. The listener is installed before the first holder.item assignment in the same convertToView call, so no tap can reach it while item is still unset.

There is one observable nuance. Because the ClickProxy instance now lives as long as the row view, its 500 ms throttle window also survives a rebind. Today a rebind (for example after notifyDataSetChanged) swaps in a fresh proxy, so a second tap inside 500 ms of the first could get through. With the new lines that second tap is throttled like any other double tap, which is closer to what the throttle is for. Titles, link labels, image visibility and the activity launch stay as they are.

Besides the code itself, I have to fix comments. The "Declared final so the click listener below captures this position's item" note becomes false, and so does the block comment saying a new listener is set on every bind. I replace both with comments that describe the holder-owned item and the once-per-row listener. The new field and the openGuide method get short comments in the file's existing style.

A test should bind position 0 into a null convertView and then bind position 1 into the returned view. It should check that the option label's listener is the same object both times, and that performing a click starts an intent whose url is helpUrl followed by item 1's appUrl. A second case should leave helpUrl unset, or give the item a blank "appUrl", and assert that no activity is started.

@@ -54,20 +54,31 @@
             convertView = mInflater.inflate(
                     R.layout.newuser_guide22_item_layout, null);
 
-            holder = new NewUserGuideHolder();
+            final NewUserGuideHolder newHolder = new NewUserGuideHolder();
+            holder = newHolder;
             holder.tv_newuser_guide_title = convertView.findViewById(R.id.tv_newuser_guide_title);
             holder.tv_newuser_guide_content = convertView.findViewById(R.id.tv_newuser_guide_content);
             holder.tv_newuser_guide_option = convertView.findViewById(R.id.tv_newuser_guide_option);
             holder.iv_newuser_guide_img = convertView.findViewById(R.id.iv_newuser_guide_img);
             holder.view_line_newuser_guide = convertView.findViewById(R.id.view_line_newuser_guide);
 
+            // The listener is set once per row and reads whichever item the holder currently
+            // carries, so rebinding a recycled row only has to update holder.item.
+            holder.tv_newuser_guide_option.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGuide(newHolder.item);
+                }
+            }, null));
+
             convertView.setTag(holder);
         } else {
             holder = (NewUserGuideHolder) convertView.getTag();
         }
 
-        // Declared final so the click listener below captures this position's item.
-        final JSONObject newUserGuideJson = getItem(position);
+        // Stored in the holder so the row's click listener opens the item currently shown.
+        JSONObject newUserGuideJson = getItem(position);
+        holder.item = newUserGuideJson;
 
         holder.tv_newuser_guide_title.setText(newUserGuideJson.optString("title"));
         // optString returns "" for a missing key, so an item with no "urlTitle" shows only " 》",
@@ -85,31 +96,6 @@
             holder.iv_newuser_guide_img.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind and replaces the one from a recycled row, so a tap
-        // always opens the item currently shown.
-        holder.tv_newuser_guide_option.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String appUrl = newUserGuideJson.optString("appUrl");
-                // Both parts must be non-blank, and they are joined with no separator: helpUrl
-                // "base/" and appUrl "page" give "base/page", so the slash must come from one of
-                // them.
-                if (!StringUtils.isBlank(appUrl) && !StringUtils.isBlank(helpUrl)) {
-                    // The target activity is looked up by its name "MyWebViewActivity" rather than
-                    // by class.
-                    Intent intent = StartActivityTools
-                            .getActivityIntent(mContext,
-                                    "MyWebViewActivity");
-                    // These extras are Strings ("0", "1"), not booleans, so the receiving side
-                    // must read them as strings.
-                    intent.putExtra("showNativeActionbar", "0");
-                    intent.putExtra("url", helpUrl + appUrl);
-                    intent.putExtra("tokenFlag", "1");
-                    mContext.startActivity(intent);
-                }
-            }
-        }, null));
-
         return convertView;
     }
 
@@ -121,6 +107,33 @@
         ImageView iv_newuser_guide_img;
 
         View view_line_newuser_guide;
+
+        // The item this row is currently bound to; updated on every bind.
+        JSONObject item;
+    }
+
+    /**
+     * Opens "MyWebViewActivity" at helpUrl followed by the item's appUrl. helpUrl is read here, at
+     * tap time, so a base supplied later by setHelpUrl still takes effect.
+     */
+    private void openGuide(JSONObject item) {
+        String appUrl = item.optString("appUrl");
+        // Both parts must be non-blank, and they are joined with no separator: helpUrl
+        // "base/" and appUrl "page" give "base/page", so the slash must come from one of
+        // them.
+        if (!StringUtils.isBlank(appUrl) && !StringUtils.isBlank(helpUrl)) {
+            // The target activity is looked up by its name "MyWebViewActivity" rather than
+            // by class.
+            Intent intent = StartActivityTools
+                    .getActivityIntent(mContext,
+                            "MyWebViewActivity");
+            // These extras are Strings ("0", "1"), not booleans, so the receiving side
+            // must read them as strings.
+            intent.putExtra("showNativeActionbar", "0");
+            intent.putExtra("url", helpUrl + appUrl);
+            intent.putExtra("tokenFlag", "1");
+            mContext.startActivity(intent);
+        }
     }
 
     /**
